The code that turns an app state change into its universal message is hard to follow. `encapsulate` assembles the universal message, the message and the event in one deeply nested expression, and the decision between a deeplink and a direct open is buried at the innermost level. Someone who wants to check or extend the event fields has to work through two unrelated levels first. Please restructure it so that each level of the payload, and the app open decision, can be read and changed separately. The message sent must stay exactly the same, and callers must not need to change.

`encapsulate` is a single expression that opens `AppStateChangeUniversalMessage.Builder()`, opens `AppStateChangeMessage.Builder()` inside its `msg` call, and opens `AppStateChangeEvent.Builder()` inside the `event` call of that. Each level has a different concern: the outer one carries the `loggerMessage` values and the platform, the middle one carries `context`, `user` and `traffic`, and the inner one describes the state change itself. Because they are nested, the fields specific to this handler sit deepest and are the hardest to find.

The worst spot is the argument to `appOpen`. It is an `if`/`else` over `store.appOpen.deeplink`, with a comment inside the branch, placed in the middle of a builder chain. The neighbouring `appStateTrigger` field calls `toSerializedType()`, so its mapping already has a name and a function of its own. Two enum fields of the same event are therefore handled in two different styles, and the one that is written inline interrupts the list of event fields.

The comment on that branch is also slightly misleading. It says that any other launch is sent as `Direct`, but the condition never looks at `appStateChanged.state`. The flag decides the value for every state, so a `Background` event with the flag set is sent as `Deeplink` too. I don't want to change that, since whatever receives these messages may depend on it. I do want the comment to describe it correctly once the decision has its own function.

I will give each inner level a private function with an explicit return type. `buildAppStateChangeEvent` returns an `AppStateChangeEvent`, `buildAppStateChangeMessage` returns an `AppStateChangeMessage`, and `resolveAppOpenEnum` returns the `AppOpenEnum`. `encapsulate` then keeps only the outermost builder and passes `buildAppStateChangeMessage()` to `msg`. I use the long names on purpose: the class extends a base class, and a short name such as `buildMessage` is more likely to clash with an inherited member.

Local variables inside `encapsulate` would be the obvious alternative, with the event built first, then the message, then the universal message. That flattens the nesting but reverses the order in which the inherited values are read. Today `loggerMessage` is read first, then `context`, `user` and `traffic`, and the store flag comes last. `encapsulate` declares `InterruptedException`, so some of those inherited reads probably wait for a result, and I would rather not change which one happens first. With functions called as builder arguments, the order stays as it is now, because each call runs at the point where the nested builder used to start.

I considered making the app open decision an extension function, to match `toSerializedType()`. It would need a receiver, either the store or the type of its `appOpen` property, and the function has only one caller, which always uses the inherited `store`. A plain private function that reads `store.appOpen.deeplink` is simpler and needs no new import. All the types in the new signatures are already used by name in this code.

Take a `Background` event with timestamp 1000 while `store.appOpen.deeplink` is true. The present expression sets `eventTime` and `deviceTime` to 1000, `eventName` to `$AppStateChange`, `appOpen` to `AppOpenEnum.Deeplink` and `appStateTrigger` to `ActiveToInactive`. With the new functions, `buildAppStateChangeEvent` makes the same setter calls in the same order, and `resolveAppOpenEnum` returns `Deeplink` for the same flag. If the flag is false, both forms give `AppOpenEnum.Direct` and every other field is unaffected.

Exceptions need a short check. `@Throws(InterruptedException::class)` only matters to Java callers, and the new functions are private, so no Java code outside the class can call them directly. An `InterruptedException` raised while `buildAppStateChangeMessage` reads `context`, `user` or `traffic` passes through it and leaves `encapsulate` just as before. The annotation therefore stays on `encapsulate` alone, and its comment should say why the private functions go without it. The plugin that creates this handler as `AppStateDataHandler(event)` is unaffected, because the constructor and the overridden signatures don't change.

Two existing comments have to follow the code. The header says that `encapsulate` fills three nested builders in turn, which stops being an accurate description, so it should say that each level has its own function. The remark that event time and device time both carry the event's single timestamp currently sits above `encapsulate`, and it belongs with the function that sets those two fields. Each new function goes above the function that calls it, so the file reads from the smallest piece up to the whole message.

A test should compare complete messages and not the private functions, since the output is what has to stay fixed. It should cover each `AppState` value with the deeplink flag both on and off, and check `appOpen` and `appStateTrigger` together in each case. The `Background` case with the flag on deserves an explicit assertion, because it is the one that a later reader might be tempted to correct by accident. It should also assert that `eventTime` and `deviceTime` are equal, and that the `loggerMessage` values still end up on the outer message.

@@ -2,8 +2,9 @@
  * Turns one AppStateChanged event into an AppStateChangeUniversalMessage. onCreateStore takes the
  * store that StoreManager.onEvent returns and replaces its appOpen with what
  * StoreManager.appOpen() returns. encapsulate reads the inherited store's appOpen.deeplink flag
- * and the inherited loggerMessage, context, user and traffic values. It fills three nested
- * builders in turn: universal message, message, event.
+ * and the inherited loggerMessage, context, user and traffic values. Each of the three levels,
+ * universal message, message and event, is built by its own function; encapsulate builds the
+ * outermost one and calls down to the other two.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -30,6 +31,17 @@
         get() = "\$AppStateChange"
 
     /**
+     * Deeplink is chosen only when store.appOpen.deeplink is true; everything else is sent as
+     * Direct. The state is not consulted, so the flag also decides the value for Background.
+     */
+    private fun resolveAppOpenEnum(): AppOpenEnum =
+        if (store.appOpen.deeplink) {
+            AppOpenEnum.Deeplink
+        } else {
+            AppOpenEnum.Direct
+        }
+
+    /**
      * This when is used as an expression, so it must be exhaustive: a new AppState value fails
      * compilation here until it gets a trigger. For example, Background maps to ActiveToInactive.
      */
@@ -47,6 +59,20 @@
         }
 
     /**
+     * The innermost level: the state change itself. Event time and device time both carry the
+     * event's single timestamp.
+     */
+    private fun buildAppStateChangeEvent(): AppStateChangeEvent =
+        AppStateChangeEvent.Builder()
+            .uniqueEventId(appStateChanged.uniqueId)
+            .eventTime(appStateChanged.timestamp)
+            .eventName(eventName)
+            .deviceTime(appStateChanged.timestamp)
+            .appOpen(resolveAppOpenEnum())
+            .appStateTrigger(appStateChanged.state.toSerializedType())
+            .build()
+
+    /**
      * No page id is passed here. The plain onEvent store is copied with only its appOpen field
      * overridden, so every other store field stays as onEvent returned it.
      */
@@ -55,8 +81,19 @@
     }
 
     /**
+     * The middle level: the inherited context, user and traffic values around the event.
+     */
+    private fun buildAppStateChangeMessage(): AppStateChangeMessage =
+        AppStateChangeMessage.Builder()
+            .context(context)
+            .user(user)
+            .traffic(traffic)
+            .event(buildAppStateChangeEvent())
+            .build()
+
+    /**
      * The annotation declares InterruptedException for Java callers, since Kotlin has no checked
-     * exceptions. Event time and device time both carry the event's single timestamp.
+     * exceptions. The private builder functions go without it because Java code cannot call them.
      */
     @Throws(InterruptedException::class)
     override fun encapsulate(): AppStateChangeUniversalMessage =
@@ -64,31 +101,7 @@
             .isDebugMode(loggerMessage.isDebugMode)
             .logTimestamp(loggerMessage.timestamp)
             .logId(loggerMessage.id)
-            .msg(
-                AppStateChangeMessage.Builder()
-                    .context(context)
-                    .user(user)
-                    .traffic(traffic)
-                    .event(
-                        AppStateChangeEvent.Builder()
-                            .uniqueEventId(appStateChanged.uniqueId)
-                            .eventTime(appStateChanged.timestamp)
-                            .eventName(eventName)
-                            .deviceTime(appStateChanged.timestamp)
-                            .appOpen(
-                                if (store.appOpen.deeplink) {
-                                    // Chosen only when store.appOpen.deeplink is true; any other
-                                    // launch is sent as Direct.
-                                    AppOpenEnum.Deeplink
-                                } else {
-                                    AppOpenEnum.Direct
-                                }
-                            )
-                            .appStateTrigger(appStateChanged.state.toSerializedType())
-                            .build()
-                    )
-                    .build()
-            )
+            .msg(buildAppStateChangeMessage())
             .logPlatform(LogPlatformEnum.Android)
             .build()
 }
